Loading a model tree never stops if a child file id points back to a file that is still being read higher up the same branch. That happens, for example, when a file lists itself or its grandparent as a child. The loader then reopens the same files until the stack runs out, and the whole app crashes instead of getting a usable tree. Such loops should be detected and reported, naming the ids involved, and the rest of the tree should still load. Reusing the same child file in separate branches must keep working.

Today loadTree reads one asset file and then, for each child id listed at the end of the file, creates a new CWowZbt, adds it to m_pQsbj and calls child.loadTree with that id. Nothing records which files are already open on the way down. If the id read from the file equals the current resource or any of its ancestors, the recursion runs forever. Each level opens the same .txt again, reads the same records, reaches the same child line and calls loadTree again. The only handler is catch (IOException e), so the eventual StackOverflowError is not caught and goes straight through the caller. In practice that caller is CWm, which builds m_pMrzb and calls loadTree on it, so the app dies at model load.

Take two inputs. First, file 5 lists child 5. The present code opens 5.txt, reaches the child line, opens 5.txt again, and keeps going until the stack overflows. Second, file 1 lists child 2 and file 2 lists child 1. The same thing happens, alternating between the two files. In both cases every level also holds an open reader, because the streams are only closed after the child loop finishes.

What I want is for the loader to know the chain of ids currently being read, from the root down. When a child id is already in that chain, the loader should report the loop and not descend. It should carry on with the remaining child ids in the file, the same way it already carries on after a child whose own I/O failed. The public entry point loadTree(int, MainActivity) has to keep its signature, because CWm calls it exactly that way. So it becomes a thin wrapper that starts a fresh, empty chain and hands it to a private overload that does the actual reading.

The chain must hold only ancestors, not every file seen so far. A file may legitimately be shared between branches: file 1 can list 2 and 3, and both of those can list 4. That is a diamond, not a cycle, and today 4 is loaded twice into two separate nodes. A global "visited" set would wrongly reject the second 4 and change that result. So the private loadTree pushes its own id onto the list before reading and pops it when it is done. The pop belongs in a finally block. If it sat after the reads, a file that threw an IOException partway would stay in the list, and a later sibling with the same id would be mistaken for a cycle. Unchecked exceptions such as a NumberFormatException or a null line still propagate as before; the finally only keeps the list consistent on the way out.

I also have to decide what happens to the node for a skipped child. The loop adds the child to m_pQsbj before reading its id, and I keep that order. The cyclic child therefore stays in the list as an empty node: empty m_mxb and m_pHhwl, m_bxsMxb null, m_lx1 zero. That keeps later children at the same positions they would have if the loop had been followed, which matters if anything indexes m_pQsbj by position. It also matches the current handling of failures, which leaves partially read records in place. Dropping the node instead would shift indices and behave unlike every other failure in this class. I note this on the m_pQsbj field so that code walking the tree expects it.

For the report I follow the file's own convention of printing a stack trace for an IOException, rather than bringing in a logger the class doesn't use. I build an IOException whose message names the repeated id and the loop, and I print it without throwing it. Throwing it would land in this file's catch and abandon the rest of the child ids, which is exactly the partial-load behaviour I want to avoid. A small static helper formats the loop starting from the first occurrence of the repeated id. For path [1, 2] and repeated id 1 that gives "1 -> 2 -> 1". For file 5 listing itself, the path is [5] and the message reads "Cyclic child 5 in 5 -> 5".

With the new lines, the first example gives a root node for 5 holding its materials, attachments and vertex list, plus one empty child node. One trace is printed and loading returns normally. For the second example, root 1 gets child 2, which is fully loaded, and child 2 gets one empty node where 1 would have been. The diamond case is unchanged: both copies of 4 load, because when the second branch reaches 4, the list holds only [1, 3].

I considered a plain depth limit. It would also stop the crash, but it can't tell a deep legitimate tree from a loop, and it would report the failure far from its cause. Checking ancestors is exact and cheap: trees from these assets are shallow, so a linear contains on an ArrayList<Integer> is fine. I use ArrayList because the file already imports it; contains works on the boxed ids, and remove is called with an int index, so there's no ambiguity with remove(Object).

The header comment says each child id is loaded recursively into a new node, which is no longer the whole truth. I extend it to describe the cycle handling, and I reword the comment in the child loop that explains why the file keeps reading after a child failure. Nothing else about the read order or the file format changes.

A test should pin down four things. A self-referencing file yields a root with one empty child and no error. A two-file loop leaves exactly one empty node at the bottom. A diamond still loads the shared file twice. And a child that fails with an IOException, followed by a sibling with the same id, still loads that sibling fully. That last case is what the finally protects.

@@ -3,6 +3,9 @@
  * fixed order: material records, attachment records, an integer list and then the ids of child
  * files. Each child id is loaded recursively into a new node. The material and attachment records
  * parse their own lines from the same reader.
+ * A child id that names a file still being read further up the same branch would recurse forever,
+ * so such a child is kept as an empty node and the cycle is reported instead of followed. The same
+ * id may still appear in separate branches and is then loaded once per branch.
  */
 package com.example.render;
 
@@ -21,6 +24,10 @@
      * Null until a file lists at least one value.
      */
     int[] m_bxsMxb;
+    /**
+     * One node per child id in file order. A child whose id would close a cycle stays here as an
+     * empty node so that later children keep their positions.
+     */
     ArrayList<CWowZbt> m_pQsbj;
     int m_lx1;
     CWowZbt(){
@@ -30,7 +37,17 @@
     }
     // 读取配置，并递归加载子树
     void loadTree(int resource, MainActivity activity){
+        loadTree(resource, activity, new ArrayList<Integer>());
+    }
+
+    /**
+     * Loads one file while path holds the ids of the files currently open above it, root first.
+     * The id is pushed before reading and popped once this file is done, whether or not it failed,
+     * so siblings only ever see their own ancestors.
+     */
+    private void loadTree(int resource, MainActivity activity, ArrayList<Integer> path){
         Resources resources = activity.getResources();
+        path.add(resource);
         try {
             InputStream inputStream = resources.getAssets().open(resource + ".txt");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -71,13 +88,21 @@
             if (count > 0) {
                 CWowZbt child;
                 for (int i = 0; i < count; i++) {
-                    // A child's I/O failure is caught inside its own loadTree, so this file keeps
-                    // reading the remaining child ids.
+                    // A child's I/O failure is caught inside its own loadTree and a cycle is
+                    // skipped here, so this file keeps reading the remaining child ids.
                     child = new CWowZbt();
                     m_pQsbj.add(child);
+                    int childResource = Integer.valueOf(reader.readLine());
+                    if (path.contains(childResource)) {
+                        // The child would reopen a file still being read above it. It stays in
+                        // the list as an empty node so later children keep their positions.
+                        new IOException("Cyclic child " + childResource + " in "
+                                + describeCycle(path, childResource)).printStackTrace();
+                        continue;
+                    }
                     // Each child opens and finishes its own file before the next id is read from
                     // this one.
-                    child.loadTree(Integer.valueOf(reader.readLine()), activity);
+                    child.loadTree(childResource, activity, path);
                 }
             }
             reader.close();
@@ -87,6 +112,20 @@
             // Records added before the failure stay in the lists, including one whose own read
             // failed partway.
             e.printStackTrace();
+        } finally {
+            // Pop this file even when reading failed, so a sibling loaded later by the parent is
+            // not mistaken for a cycle.
+            path.remove(path.size() - 1);
         }
     }
+
+    // Formats the loop from the first occurrence of the repeated id, e.g. "3 -> 7 -> 3".
+    private static String describeCycle(ArrayList<Integer> path, int repeated){
+        StringBuilder builder = new StringBuilder();
+        for (int i = path.indexOf(repeated); i < path.size(); i++){
+            builder.append(path.get(i)).append(" -> ");
+        }
+        builder.append(repeated);
+        return builder.toString();
+    }
 }
